PantryCoreColors gives each hue nine numbered steps, but a step can only be reached by writing out its full name. Code that has the step as a number, or that wants to go through a whole hue in order, such as a color preview or a chart with graded fills, must keep its own list of names, which can drift from the real one. Let callers read a color of any of the seven hues by its step number and walk the nine steps in order. A step that does not exist must fail clearly. All existing color names and values stay as they are.

Each hue in PantryCoreColors is a run of separate vals such as grey400, grey300, grey200 and grey100. The step is part of the identifier and exists nowhere as a value. Kotlin cannot turn the number 300 into grey300 without reflection, so a caller that computes a step has to write a `when` or a list of its own. That copy has to name all nine entries in the right order, and nothing ties it to this object.

The need is therefore a small view over the entries that already exist, not more colors. I want one object per hue that answers two questions: which color sits at a given step, and what the nine colors are in order. It has to be built from the named vals and not from repeated hex literals, so that a corrected value in grey300 also reaches anyone who reads step 300.

I considered plain `List<Color>` vals, one per hue. They would serve iteration, but the index would be 0 to 8 while the design vocabulary is 100 to 900. Every caller would have to repeat the conversion, and an index that is off by one would still return a plausible color. A `Map<Int, Color>` has the right keys, but its `get` returns a nullable value, which invites a `!!` or a silent fallback at each call site. A single function with a `when` over hue and step would need sixty-three branches and would still not give an ordered list.

So I add a class, PantryCoreColorScale, that wraps the ordered list and has a `get` operator taking the step number. The ordered list stays readable as `colors`, and the valid steps are available as `PantryCoreColorScale.steps`, an `IntProgression` from 100 to 900 in strides of 100. The constructor is internal, because only this module should decide what counts as a scale. I make the class top level, since callers will want to accept a scale as a parameter and a short type name reads better there.

The lookup turns a step into an index with `step / 100 - 1`. For `greyScale[100]` that gives index 0, which is grey100, or 0xFFF8F8F6. For `greyScale[300]` it gives index 2, which is grey300, or 0xFFC7C7C7. Under the present lines the only way to the second color is to write `PantryCoreColors.grey300`, so a caller holding `val step = 300` has no direct route to it. After the change both forms give equal colors.

Integer division makes a guard necessary. Without one, step 450 would become index 3 and quietly return the color for 400, while 0 would become index -1 and 1000 would become index 9, both of which fail with an index message that says nothing about steps. I check the step against `steps` first and throw an `IllegalArgumentException` that names the rejected number and the accepted range. Rounding to the nearest step would be friendlier at first sight, but it would hide mistakes, and no scale here defines what lies between two steps.

Order matters in two ways. The vals of a Kotlin object are initialized from top to bottom, so a scale has to stand below the entries it reads. Placing each scale directly after its own 100 entry satisfies this and keeps the hue together. The entries are declared from 900 down to 100, whereas the lists run from 100 up to 900, because that is what the index arithmetic expects. Both points are easy to get wrong when someone adds a hue later, so a comment on the first scale states them.

The vals are called greyScale, redScale and so on, not grey and red. The suffix makes it obvious at the call site that the value is a scale and not a default shade. brown500 gets no scale, since a lone step cannot fill nine positions. The task speaks of the seven hues, and I leave single entries alone. The file comment says that each entry is a Color built from a Long, which does not describe the scales, so I add a sentence about them there.

Nothing changes for existing callers. PantryColorPalette reads `PantryCoreColors.grey900.alpha(0.3f)` and LoadingBox reads the shimmer values and white, all by name, and I neither rename nor reorder any of the named entries. The cost is seven small lists created when the object is first accessed. Color is a value class, so its instances are boxed inside a list, but with sixty-three of them in total, built once, this does not matter.

Because the lists are written by hand, the likely mistake is a swapped, missing or foreign name, for example a blue entry in the green list. The compiler accepts that, since every entry has the same type. A test should check that each scale has as many colors as there are steps, and should compare every step of every hue with the named val. Comparing only the two ends would miss a swap in the middle.

The same test should pin down the rejected steps: 0, 50, 450, 1000 and a negative number such as -100 should each throw `IllegalArgumentException`. It should also confirm that walking `steps` and reading each one gives the same sequence as `colors`, because a caller may use either route and should get the same order.

@@ -3,11 +3,32 @@
  * aubergine scales in nine numbered steps each, plus single entries such as brown500, black, two
  * cremas, white, transparent and two shimmer values. Each entry is a Compose Color built from a
  * Long in 0xAARRGGBB form, so a leading FF means full alpha. The object is initialized once on
- * first access, and its vals never change.
+ * first access, and its vals never change. Each of the seven hues is also available as a
+ * PantryCoreColorScale, which groups the nine entries and reads them by step number.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.color
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The nine steps of one hue. [colors] holds them in the order of [steps], from 100 to 900.
+ */
+public class PantryCoreColorScale internal constructor(public val colors: List<Color>) {
+    /**
+     * Returns the color at a numbered step, so that greyScale[300] equals grey300. Throws
+     * IllegalArgumentException for a number that is not one of [steps]; nothing is rounded.
+     */
+    public operator fun get(step: Int): Color {
+        require(step in steps) {
+            "Unknown color step $step, expected a multiple of 100 from 100 to 900"
+        }
+        return colors[step / 100 - 1]
+    }
+
+    public companion object {
+        public val steps: IntProgression = 100..900 step 100
+    }
+}
 
 /**
  * Palettes refer to these entries by name, so editing a value here changes every palette slot that
@@ -29,6 +50,16 @@
     public val grey300: Color = Color(0xFFC7C7C7)
     public val grey200: Color = Color(0xFFF1F2ED)
     public val grey100: Color = Color(0xFFF8F8F6)
+    /**
+     * Each scale lists its entries from 100 up to 900 and has to stand below them, because the
+     * vals of this object are initialized from top to bottom.
+     */
+    public val greyScale: PantryCoreColorScale = PantryCoreColorScale(
+        listOf(
+            grey100, grey200, grey300, grey400, grey500,
+            grey600, grey700, grey800, grey900
+        )
+    )
     public val red900: Color = Color(0xFF421411)
     public val red800: Color = Color(0xFF571C19)
     public val red700: Color = Color(0xFF812C28)
@@ -38,6 +69,12 @@
     public val red300: Color = Color(0xFFF5AAA6)
     public val red200: Color = Color(0xFFF9C9C8)
     public val red100: Color = Color(0xFFFDF0EF)
+    public val redScale: PantryCoreColorScale = PantryCoreColorScale(
+        listOf(
+            red100, red200, red300, red400, red500,
+            red600, red700, red800, red900
+        )
+    )
     public val orange900: Color = Color(0xFF592D05)
     public val orange800: Color = Color(0xFF834210)
     public val orange700: Color = Color(0xFF984D16)
@@ -47,6 +84,12 @@
     public val orange300: Color = Color(0xFFF7B88E)
     public val orange200: Color = Color(0xFFFCD9BF)
     public val orange100: Color = Color(0xFFFEE9D7)
+    public val orangeScale: PantryCoreColorScale = PantryCoreColorScale(
+        listOf(
+            orange100, orange200, orange300, orange400, orange500,
+            orange600, orange700, orange800, orange900
+        )
+    )
     public val yellow900: Color = Color(0xFF5A4607)
     public val yellow800: Color = Color(0xFF896E18)
     public val yellow700: Color = Color(0xFFB89629)
@@ -56,6 +99,12 @@
     public val yellow300: Color = Color(0xFFFFE184)
     public val yellow200: Color = Color(0xFFFFE594)
     public val yellow100: Color = Color(0xFFFFEDB4)
+    public val yellowScale: PantryCoreColorScale = PantryCoreColorScale(
+        listOf(
+            yellow100, yellow200, yellow300, yellow400, yellow500,
+            yellow600, yellow700, yellow800, yellow900
+        )
+    )
     public val blue900: Color = Color(0xFF1D214A)
     public val blue800: Color = Color(0xFF283167)
     public val blue700: Color = Color(0xFF2E3975)
@@ -65,6 +114,12 @@
     public val blue300: Color = Color(0xFFA5AED9)
     public val blue200: Color = Color(0xFFD7D9EF)
     public val blue100: Color = Color(0xFFEDEEF8)
+    public val blueScale: PantryCoreColorScale = PantryCoreColorScale(
+        listOf(
+            blue100, blue200, blue300, blue400, blue500,
+            blue600, blue700, blue800, blue900
+        )
+    )
     public val green900: Color = Color(0xFF26382B)
     public val green800: Color = Color(0xFF2E563B)
     public val green700: Color = Color(0xFF35744A)
@@ -74,6 +129,12 @@
     public val green300: Color = Color(0xFFA2D5B3)
     public val green200: Color = Color(0xFFBAE3C8)
     public val green100: Color = Color(0xFFE4F6EA)
+    public val greenScale: PantryCoreColorScale = PantryCoreColorScale(
+        listOf(
+            green100, green200, green300, green400, green500,
+            green600, green700, green800, green900
+        )
+    )
     public val aubergine900: Color = Color(0xFF3F1026)
     public val aubergine800: Color = Color(0xFF4E0E2C)
     public val aubergine700: Color = Color(0xFF5E0B31)
@@ -83,6 +144,12 @@
     public val aubergine300: Color = Color(0xFFE49EBB)
     public val aubergine200: Color = Color(0xFFF6B7D1)
     public val aubergine100: Color = Color(0xFFFBDBE8)
+    public val aubergineScale: PantryCoreColorScale = PantryCoreColorScale(
+        listOf(
+            aubergine100, aubergine200, aubergine300, aubergine400, aubergine500,
+            aubergine600, aubergine700, aubergine800, aubergine900
+        )
+    )
     /**
      * Holds the same ARGB value as orange500, so the two compare equal, but editing one leaves the
      * other unchanged.
